The conversations category-list tests do not wait properly for loaded content. When the vertical list never fills, the first test spends its whole polling time and then dies on a null row, which says nothing about the cause. When the list does fill, the polling still runs through all its remaining rounds. The rotation test allows no real time for page buttons to arrive, so its counts can depend on thread timing. Each wait should end as soon as the expected content is there, and otherwise fail saying what was expected and what was seen. The exact page counts must stay checked.

The first test polls with `repeat(1500)`: each round drains the main looper, looks at `list.childCount` and sleeps 10 ms if there are not yet two children. The check leaves the round through `return@repeat`, which in Kotlin only ends the current call of the lambda. It behaves like `continue`, not like `break`, so the loop never finishes early. It also never records whether the condition was met, and the code after it carries on in both cases.

Suppose the rows appear in round 40. The present loop has slept 39 times, about 390 ms, and then goes through another 1460 rounds that drain the looper and check the same condition again. Those rounds are cheap but pointless. They also keep running main-thread work after the state that the test wanted has been reached. With a wait that returns from its own function, the same input ends in round 40.

Now suppose the rows never appear, for instance because the lesson data is not found. All 1500 rounds sleep, which is about 15 seconds, and then `list.getChildAt(1)` returns null. The next line calls `findViewById` on it and throws. Whoever reads that failure sees a null dereference beside a title assertion and has to work out that loading was the problem. With the new wait the test stops at the waiting point with "Waited for at least 2 rows in the vertical list, but saw only 0".

The rotation test has the opposite weakness. It drains the looper once before expecting 11 buttons, and after a scroll it calls `idleFor(Duration.ofSeconds(3))`. That call moves Robolectric's simulated looper clock and runs what is due on it, but it does not make the test thread wait three real seconds. If a batch of pages is read on another thread, its result can be posted just after `idleFor` returns, and the count is then read too early. Whether the screen reads pages that way still has to be checked. The first test's polling with real sleeps suggests that at least the rows probably arrive from a background load.

Both tests wait for a count to reach a number, so one helper can serve them. `awaitAtLeast` takes the expected minimum, a short description for the message and a lambda that reads the current count. It drains the looper, reads the count, returns if the count is high enough, and sleeps otherwise. Because `repeat` is an inline function, a plain `return` inside its lambda leaves `awaitAtLeast` itself, which is exactly what `return@repeat` fails to do. The last count seen is kept so that `fail` can report it.

Replacing `return@repeat` with a labelled return from an outer `run` block would end the first test's loop early, but it would still fall through to the null row on a timeout and would do nothing for the rotation test. A larger `idleFor` duration is no answer either, since it only adds more simulated time. I also keep counting rounds instead of comparing a system clock against a deadline. The limit stays at 1500 rounds of 10 ms, and the helper does not depend on which clocks Robolectric controls.

The minimum in the helper must not become the assertion. If the rotation test only waited for at least 21 buttons, a screen that loaded 31 after one scroll would pass. So a local function, `assertPageCount`, first waits and then compares with `assertEquals` exactly as today. With 31 buttons after the first scroll, the wait returns at once and the comparison still fails with 21 expected and 31 actual. With 11 buttons that never grow, the wait fails and reports that it saw only 11.

The lambda in `assertPageCount` has to call `pages()` on every round and not hold a view, because `controller.recreate()` replaces the activity and the old `RecyclerView` would belong to the destroyed screen. While waiting, an adapter that is not set yet counts as 0 through `pages().adapter?.itemCount ?: 0`, so that a late adapter is waited for instead of throwing on the first round. After the wait the adapter must exist, because every expected count is above zero, so the `!!` in the exact comparison can stay.

I leave both `idleFor` calls in place. The helper only uses `idle()`, which runs tasks that are already due and does not move the looper clock, so work posted with a delay after the scroll still needs those three simulated seconds. The separate `idle()` calls before the 11 check and after `recreate()` can go, because the first round of the wait drains the looper before it reads anything. That ordering also means that the scroll which follows still starts from a drained looper, as it does now.

One case deserves care. After the rotation, the wait would accept a screen that starts with fewer buttons and reaches 21 slightly later without a scroll. I think that is right, since the test is about the loaded pages being listed again and no scroll happens between `recreate()` and that check. The following scroll must then lead to exactly 31, so a screen that went back to the first batch and stayed there is caught at 21 and never gets that far.

The cost is that a genuine regression in the page counts now takes up to about 15 seconds of sleeping before it fails, where the present assertion fails immediately. Passing runs lose nothing, because a count that is already right returns in the first round without sleeping. No new test is needed, as the two existing ones exercise the wait directly. To confirm the failure path, it is enough to raise an expected count temporarily and read the message. The comments that describe the null row and the full set of polling rounds become false, so they have to go along with the loop.

@@ -4,7 +4,9 @@
  * activity with that root named in its intent. It returns the controller so a test can recreate
  * the screen. The first test waits for the vertical list to fill and checks the second row's
  * title, then checks that a click starts the lesson screen with the lesson's JSON. The second test
- * counts the horizontal page buttons before and after a scroll and across a recreate.
+ * counts the horizontal page buttons before and after a scroll and across a recreate. Both wait
+ * for what the screen loads through awaitAtLeast, which stops as soon as enough is there and
+ * otherwise fails with a message naming what did not come.
  */
 package com.dortarix.english15000wordwithpicture.conversations.common
 
@@ -18,6 +20,7 @@
 import java.io.File
 import com.dortarix.english15000wordwithpicture.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,21 +55,31 @@
         return Robolectric.buildActivity(CategoriesListIntroDialogueActivity::class.java, intent).setup()
     }
 
+    /**
+     * Waits until [count] gives [expected] or more, and fails naming [what] if it never does. It
+     * sets only a lower bound; a test that needs the exact number compares it afterwards.
+     */
+    private fun awaitAtLeast(expected: Int, what: String, count: () -> Int) {
+        var seen = 0
+        // At most 1500 rounds of about 10 ms each. Every round first drains the main looper so
+        // posted load results reach the views; the sleep gives background threads real time, which
+        // moving the looper clock alone does not.
+        repeat(1500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            seen = count()
+            // Leaves awaitAtLeast itself, not only the current round.
+            if (seen >= expected) return
+            Thread.sleep(10)
+        }
+        fail("Waited for at least $expected $what, but saw only $seen")
+    }
+
     @Test
     fun categoryOfTheFirstPageOpensTheLesson() {
         val activity = start().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvVertical)
-        // Polls at most 1500 rounds of about 10 ms each. Every round first drains the main looper
-        // so posted load results reach the list. return@repeat ends only the current round, so
-        // once rows exist the remaining rounds just idle and check again without sleeping.
-        repeat(1500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // More than one child is needed because child 1 is read below.
-            if (list.childCount > 1) return@repeat
-            Thread.sleep(10)
-        }
-        // If loading never produced two rows, getChildAt returns null here and the next line
-        // throws.
+        // Two rows are needed because child 1 is read below.
+        awaitAtLeast(2, "rows in the vertical list") { list.childCount }
         val row = list.getChildAt(1)
         assertEquals("Weekend Plans (review)", row.findViewById<android.widget.TextView>(R.id.tvTitle).text.toString())
 
@@ -88,24 +101,29 @@
         // Looked up again on each call because recreate() replaces the activity and its views; a
         // reference kept from before would point at the destroyed screen.
         fun pages() = controller.get().findViewById<RecyclerView>(R.id.rvHorizontal)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Waits for the buttons first and then compares exactly, so a late batch gets its time
+        // and a button too many still fails. An adapter not set yet counts as no buttons.
+        fun assertPageCount(expected: Int) {
+            awaitAtLeast(expected, "page buttons") { pages().adapter?.itemCount ?: 0 }
+            assertEquals(expected, pages().adapter!!.itemCount)
+        }
         // 11 buttons for pages 0 to 10, the first batch.
-        assertEquals(11, pages().adapter!!.itemCount)
+        assertPageCount(11)
         // Scrolling far past the end asks for the next batch; idleFor then advances the looper
-        // clock three seconds so delayed work runs.
+        // clock three seconds so delayed work runs. That time is only simulated; the wait in
+        // assertPageCount adds the real time.
         pages().scrollBy(10000, 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // 11 + 10 = 21 buttons, pages 0 to 20.
-        assertEquals(21, pages().adapter!!.itemCount)
+        assertPageCount(21)
 
         controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
         // Still 21 after recreate: the rebuilt screen lists the pages loaded before the rotation.
-        assertEquals(21, pages().adapter!!.itemCount)
+        assertPageCount(21)
         pages().scrollBy(10000, 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // 21 + 10 = 31, so the scroll after the rotation went on from page 21 rather than
         // reloading pages 11 to 20.
-        assertEquals(31, pages().adapter!!.itemCount)
+        assertPageCount(31)
     }
 }
